The cloud order list leaves stale text in recycled rows. When an order arrives with a payment-state code outside the known set, its row keeps the previous order's payment label, so a list can show an order as completed or refunded when the app has no idea what state it is in. Unknown codes should show no payment label, the same way an unknown cycle type already shows no validity text. The storage-type view is also written twice per bind, and the first write is wasted. Known codes and every other row text should look exactly as they do now.

Right now `convert` writes each field of a `CloudStorageOrder` straight into the row. Most fields are written on every bind whatever their value. The trade number even has a branch that writes the bare "订单号：" label when it is blank, and the cycle-type chain ends in an `else` that clears `tv_valid_time`. The payment-state chain is the exception. It checks codes 1, 0, 2, 3, 4 and 5 in turn and has no final branch, so any other code skips `tv_pay_state` entirely. The adapter binds into recycled holders, so in that case the view keeps whatever the last order bound to it had. That text is misleading, not just missing.

The other small wart is the storage type. `tv_flow_energy` is set once to the raw `getStorageType()` value and then straight away to "存储类型：" plus the same value. The first call does nothing useful. It only makes it look as if two different texts were intended.

I want each mapping from a numeric code to text to be a function that always returns a string. `convert` then makes one unconditional `setText` for each view filled from such a code. I move the payment-state chain into a private static `payStateText` that returns "" when no code matches, and the cycle-type chain into `validTimeText`, which already has that shape because of its `else`. With a return value there is no branch left where the view goes untouched. Someone adding a new code later cannot forget the fallback, because the method has to return something. I fold codes 1, 3 and 5 into one condition, since they all give "已完成". That makes the comment's claim visible in the code. The comparisons stay in the same `N == item.getPayState()` form as today, so nothing depends on whether the getter returns a primitive or a boxed value. For the same reason I avoid a `switch`, which would depend on that type.

I considered a visible "unknown" label instead of an empty one. But that means inventing new user-facing wording, and the row already treats unknown cycle types by clearing the text, so an empty string matches existing behaviour. I also considered hiding the view. I don't know how the layout reacts to a gone view in `item_order_cloud`, and clearing the text is the smallest change that removes the stale state. The helpers stay private and static. The public constructor and `convert` keep their signatures, so `FragmentOrderCloud`, which builds the adapter with `R.layout.item_order_cloud` and its order list, compiles and behaves as before.

The comments have to move with the code. The cycle-type comment goes onto `validTimeText`. The payment-state comment currently says other codes leave whatever text the view already had. That stops being true, so its copy on `payStateText` says they give an empty text. The amount comment and the trade-number branch are untouched.

Some examples. Take an order with pay state 6 bound into a holder that last showed an unpaid order. Today `tv_pay_state` still reads "未支付". With the new lines `payStateText` returns "" and the label is empty. Pay state 3 gives "已完成" both before and after, and pay state 4 gives "退款完成" in both. Take cycle type 2 with cycle number 6. Today it shows "有效期：6月", and the new helper builds the same string from the unit "月". Cycle type 7 gives "" in both versions. For storage type the final text is "存储类型：" plus the value in both versions. Only the overwritten raw write disappears.

A test should bind orders with pay states 0 through 5 and check the exact labels, including that 1, 3 and 5 all read "已完成". It should then bind a state such as 6 or -1 into a holder that already carries a label and check that `tv_pay_state` ends up empty. Cycle types 1, 2 and 3 should produce the day, month and year suffixes with the number in front, and any other type should produce an empty validity text. A mocked `BaseViewHolder` that records `setText` calls is probably enough, since the helpers are reached only through `convert`.

@@ -20,6 +20,36 @@
         super(layoutResId, data);
     }
 
+    // Cycle type 1, 2 and 3 map to days, months and years. Other values give an empty text.
+    private static String validTimeText(CloudStorageOrderEntity.CloudStorageOrder item) {
+        String unit;
+        if (1 == item.getPackageCycleType()) {
+            unit = "天";
+        } else if (2 == item.getPackageCycleType()) {
+            unit = "月";
+        } else if (3 == item.getPackageCycleType()) {
+            unit = "年";
+        } else {
+            return "";
+        }
+        return "有效期：" + item.getPackageCycleNumber() + unit;
+    }
+
+    // Codes 1, 3 and 5 all read as completed, 0 as unpaid, 2 as failed and 4 as refunded; any
+    // other code gives an empty text, so a recycled row never keeps the previous order's state.
+    private static String payStateText(CloudStorageOrderEntity.CloudStorageOrder item) {
+        if (1 == item.getPayState() || 3 == item.getPayState() || 5 == item.getPayState()) {
+            return "已完成";
+        } else if (0 == item.getPayState()) {
+            return "未支付";
+        } else if (2 == item.getPayState()) {
+            return "支付失败";
+        } else if (4 == item.getPayState()) {
+            return "退款完成";
+        }
+        return "";
+    }
+
     @Override
     public void convert(BaseViewHolder holder, CloudStorageOrderEntity.CloudStorageOrder item) {
         // A blank trade number still writes the bare label, so a recycled row never keeps the
@@ -30,37 +60,13 @@
             holder.setText(R.id.tv_order_no, "订单号：" + item.getOutTradeNo());
         }
         holder.setText(R.id.tv_flow_name, item.getItemsName());
-        holder.setText(R.id.tv_flow_energy, item.getStorageType());
         holder.setText(R.id.tv_flow_energy, "存储类型：" + item.getStorageType());
         // Appending an empty string turns the amount into text before it reaches setText.
         holder.setText(R.id.tv_money, item.getOrderAmount() + "");
 
         holder.setText(R.id.tv_pay_time, item.getOrderCreationTime());
-        // Cycle type 1, 2 and 3 map to days, months and years. Other values clear the text.
-        if (1 == item.getPackageCycleType()) {
-            holder.setText(R.id.tv_valid_time, "有效期：" + item.getPackageCycleNumber() + "天");
-        } else if (2 == item.getPackageCycleType()) {
-            holder.setText(R.id.tv_valid_time, "有效期：" + item.getPackageCycleNumber() + "月");
-        } else if (3 == item.getPackageCycleType()) {
-            holder.setText(R.id.tv_valid_time, "有效期：" + item.getPackageCycleNumber() + "年");
-        } else {
-            holder.setText(R.id.tv_valid_time, "");
-        }
+        holder.setText(R.id.tv_valid_time, validTimeText(item));
 
-        // Codes 1, 3 and 5 all read as completed, 0 as unpaid, 2 as failed and 4 as refunded; any
-        // other code leaves whatever text the view already had.
-        if (1 == item.getPayState()) {
-            holder.setText(R.id.tv_pay_state, "已完成");
-        } else if (0 == item.getPayState()) {
-            holder.setText(R.id.tv_pay_state, "未支付");
-        } else if (2 == item.getPayState()) {
-            holder.setText(R.id.tv_pay_state, "支付失败");
-        } else if (3 == item.getPayState()) {
-            holder.setText(R.id.tv_pay_state, "已完成");
-        } else if (4 == item.getPayState()) {
-            holder.setText(R.id.tv_pay_state, "退款完成");
-        } else if (5 == item.getPayState()) {
-            holder.setText(R.id.tv_pay_state, "已完成");
-        }
+        holder.setText(R.id.tv_pay_state, payStateText(item));
     }
 }
